The tonk turret renderer only ever draws the body stretched 2.25 by 1.25 by 2.25 with a shadow of 1. A larger or smaller turret variant cannot reuse it and would need a copied renderer. Callers should be able to choose the body stretch and shadow size, with today's look kept as the default.

The scaling hook hard-codes the stretch as 2.25F, 1.25F, 2.25f, after a near-unit 0.999 scale and a 0.001 lift. The render method overwrites `field_76989_e` with 1f on every frame, so the 0.75 passed to `super` in the constructor never takes effect. The one constructor takes only the renderer manager. So the turret's proportions are fixed in code, and any mob that wants the same gel and head layers at another size must duplicate the whole class.

I'll keep the existing constructor and have it delegate to a new one that takes a width scale, a height scale and a shadow size. The defaults are exactly today's values, 2.25F, 1.25F and 1f. The new constructor does what the old one did: it calls `super` with `ModelMi(16)` and 0.75F and adds the gel layer, then the head layer. It also stores the three values in final fields. The render method then writes the stored shadow size, and the scaling hook uses the stored width for x and z and the stored height for y. I use one width for both x and z, not three separate axes, because the body is always round in plan. I keep the 0.999 scale and the 0.001 lift as they are, since they are not part of the shape.

Registration passes `RenderTonkTurret::new` as a factory that takes one argument. It still binds to the one-argument constructor and gets the same result as now. I don't validate the values. A zero or negative scale would flatten or mirror the model, and that is the caller's responsibility, as it would be with a hard-coded value. The file header and the two inline comments describe 1 and 2.25 by 1.25 as fixed facts, so I reword them to say these are the defaults. A test should check that the default constructor still maps model point (1,1,1) to about (2.248, 1.250, 2.248) with a shadow of 1.

With the defaults, point (1,1,1) still ends at about (2.248, 1.250, 2.248) and the shadow stays 1. With width 1.5, height 1.0 and shadow 0.6, the same point ends at about (1.4985, 0.999999, 1.4985): that is 0.999 times 1.5, and 0.999 times 1.001. The shadow is then 0.6 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the tonk turret mob on the client as a base model with gel and head layers, and no arm
- * layer. Each frame it forces the shadow size to 1, then the base renderer calls the scaling hook,
- * which squashes the body to 2.25 by 1.25 by 2.25. The texture lookup then picks a skin: the loon
+ * layer. Each frame it forces the shadow size to the configured value (1 by default), then the base
+ * renderer calls the scaling hook, which squashes the body to the configured width and height (2.25
+ * by 1.25 by 2.25 by default). The texture lookup then picks a skin: the loon
  * texture when untamed, or a colour-specific friendly loon texture when tamed.
  */
 package entities;
@@ -23,28 +24,40 @@
     private static final ResourceLocation FRIENDLY_LOCATION2 = new ResourceLocation("mimedex:textures/entity/loon_friendly_green.png");
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png");
 
+    private final float widthScale;
+    private final float heightScale;
+    private final float shadowSize;
+
     public RenderTonkTurret(EntityRendererManager renderManager) {
+        this(renderManager, 2.25F, 1.25F, 1f);
+    }
+
+    // Lets a turret variant reuse this renderer with its own body stretch and shadow size.
+    public RenderTonkTurret(EntityRendererManager renderManager, float widthScale, float heightScale, float shadowSize) {
         super(renderManager, new ModelMi(16), 0.75F);
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        this.shadowSize = shadowSize;
         // Gel is added before head, so the head layer is drawn over the gel.
         this.func_177094_a(new ModelMiGel(this));
         this.func_177094_a(new ModelMiHead(this));
     }
 
     public void func_225623_a_(EntityTonkTurret entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // The 0.75 shadow size from the constructor is overwritten with 1 on every frame, before
-        // the base renderer uses it.
-        this.field_76989_e = 1f;
+        // The 0.75 shadow size from the constructor is overwritten with the configured shadow size
+        // (1 by default) on every frame, before the base renderer uses it.
+        this.field_76989_e = this.shadowSize;
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     protected void func_225620_a_(EntityTonkTurret entity, MatrixStack matrixStack, float partialTickTime) {
         float f = 0.999F;
         // The near-unit scale and the tiny lift come first, then the non-uniform stretch. For
-        // example, model point (1,1,1) ends at about (2.248, 1.250, 2.248), since 0.999 times 2.25
-        // is 2.24775 and 0.999 times (1.25 plus 0.001) is about 1.2497.
+        // example, with the default scales model point (1,1,1) ends at about (2.248, 1.250, 2.248),
+        // since 0.999 times 2.25 is 2.24775 and 0.999 times (1.25 plus 0.001) is about 1.2497.
         matrixStack.func_227862_a_(f, f, f);
         matrixStack.func_227861_a_(0.0D, (double)0.001F, 0.0D);
-        matrixStack.func_227862_a_(2.25F, 1.25F, 2.25f);
+        matrixStack.func_227862_a_(this.widthScale, this.heightScale, this.widthScale);
     }
 
     public ResourceLocation func_110775_a(EntityTonkTurret entity) {
